When a playlist is on screen and loading its tracks fails, the list never says so. If no tracks have arrived, the error text only suppresses the empty placeholder, so nothing appears under the header. If some tracks are there and more pages remain, the loading-more footer keeps showing as though work were still under way.

Whenever a playlist is present, loading is over and an error text is set, show the existing error row once, below the tracks, whether or not more pages remain. It should replace the loading-more footer. Screens without an error text, the initial shimmer and the missing-playlist screen should stay as they are.

The list is built from three outcomes: a shimmer while loading, a set of rows when there is a playlist, and an error row when there is none. The error row is created only in that last branch. So errorText, which the class holds all the time, has a visible form only when playlistState is null.

Inside the playlist branch errorText is consulted exactly once, in the condition for the empty placeholder. That condition asks for an empty tracks list and a null errorText. Whoever wrote it evidently knew that an empty list with an error is not really an empty playlist, but the other half is missing: nothing takes the placeholder's place. The user gets a header, if it is not hidden, and then blank space.

The footer has the opposite flaw. It checks for a next key, a non-empty tracks list and hasMore, and never looks at errorText. Suppose tracks holds twenty entries, the next key is present, hasMore is true and errorText is "Timeout". Today the pass ends with the loading_more item, which tells the user to keep waiting. With the new rules the same state ends with the error_state item and no loading_more item.

The other example is an empty tracks list with errorText set to "Timeout" and a visible header. Today the placeholder condition is false because of the error, and the footer condition is false because tracks is empty, so the header is followed by no status at all. Under the new rules the status is FAILED and the error row follows. With the same empty list and a null errorText, the status is EMPTY and the placeholder appears just as it does now.

The smallest fix would be two more conditions, one beside the placeholder and one beside the footer. I don't like that, because each would have to be the exact complement of its neighbour, and both would emit an item under the same error_state key. A lazy list needs its keys to be unique, so a later slip in either condition could turn into a crash instead of a cosmetic fault. I would rather decide once per pass what the list has to say about its tracks and let the emitting code follow that single answer.

That is why I want a small private enum, TrackStatus, with EMPTY, FAILED, MORE and COMPLETE, and one function that resolves it. The order of the checks carries the policy: an error comes first, then emptiness, then the next key together with hasMore, and everything else is COMPLETE. Since emptiness is tested before MORE, the footer still requires at least one track, and the three conditions it has today all still apply. The only new requirement is that errorText is null.

The error comes first even when hasMore is false or the next key is null. I considered showing it only where the footer would have stood, but that would hide a failure whenever the paging fields happen to be cleared along with it. An error text that is set is something the user should see, and tying it to paging would leave the silent gap half open. The consequence is that a fully loaded list with an error text now ends in an error row, where today it ends with its last track.

The position is below the rows in every case. For an empty playlist that normally puts it directly under the header, and for a partly loaded one it stands where the spinner used to be, which is where someone scrolling for more tracks will be looking. Putting it above the rows would push content the user already has further down. It also means the playlist branch emits the error row from one spot only, so error_state cannot occur twice in a pass.

The row itself should not be invented anew. The missing-playlist branch already builds it from pagingState and errorText, and both are equally available when a playlist exists. I move that construction into one private function that takes the list scope and call it from both branches, with the same arguments and the same numeric key as now. The missing-playlist case keeps showing the row unconditionally, even with a null errorText, because there it is the entire screen.

Loading keeps its priority. While loadingShimmer is true the first branch wins and the status is never resolved, so an error text left over from an earlier attempt does not show beside the shimmer. It becomes visible only if it is still set once loading ends. I make the comment there say so, since precedence between loading and failure is now a real question. The file comment and the comments around the placeholder and footer also describe the old gating and need to match.

There are two things to check outside this class. The first is whether whoever sets errorText clears it when a retry starts or succeeds; if not, the row would linger and keep the loading-more footer away. The second is whether the error row lays itself out sensibly under other rows, since until now it has always been alone in the list. Probably both hold, but they are worth a look on a device.

State reads shift a little. errorText is now read on every pass through the playlist branch, where today it is read only when tracks is empty. That is needed: the list has to be described again when an error appears or goes away after tracks have arrived. The cast of tracks to a List stays and happens once per pass, so a value of another type still fails as it does today. I keep the null test as the meaning of "no error", so a blank but non-null text counts as a failure, in line with the present placeholder condition.

A test can use a recording list scope and compare the keys it receives. It should pin down an empty list with and without an error, a non-empty list with a next page with and without an error, and a non-empty list with an error and hasMore set to false. It should also confirm that loading with an error yields only loading_shimmer, and that a null playlist yields only error_state. In every case, at most one of empty_playlist, error_state and loading_more may appear.

@@ -1,8 +1,10 @@
 /*
  * Describes the rows of a lazy playlist screen from shared state, choosing them in a fixed order
  * on each invocation. While the loading flag is set, only a shimmer row is emitted; when no
- * playlist is present, only an error row is emitted. Otherwise it may add a header, an empty
- * placeholder, one row per entry in items and a loading-more footer, each gated by its own state.
+ * playlist is present, only an error row is emitted. Otherwise it may add a header and one row per
+ * entry in items, plus at most one status row: an empty placeholder above the entries, or below
+ * them an error row or a loading-more footer. A set error text wins over the other two, so a failed
+ * load neither leaves the list blank nor looks as if it were still under way.
  * Because these branches exclude each other, every fixed item key is used at most once per pass.
  */
 package app.library2
@@ -43,14 +45,56 @@
     val filterState: he.u_2,
     val hasMore: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // What the list has to say about its tracks besides the rows themselves.
+    private enum class TrackStatus {
+        // No tracks and no error: the placeholder is shown.
+        EMPTY,
+
+        // An error text is set, with or without tracks: the error row is shown.
+        FAILED,
+
+        // Some tracks are there and another page can follow: the loading-more footer is shown.
+        MORE,
+
+        // Some tracks are there and nothing more is expected: no status row is shown.
+        COMPLETE,
+    }
+
+    // Picks the single status for one pass. The order matters: an error hides both the placeholder
+    // and the footer, and the footer is considered only once there is at least one track.
+    private fun resolveTrackStatus(): TrackStatus {
+        // tracks must hold a List, since its value is cast here.
+        val hasNoTracks = (tracks.value as List<*>).isEmpty()
+        return when {
+            errorText.value != null -> TrackStatus.FAILED
+            hasNoTracks -> TrackStatus.EMPTY
+            pagingState.nextKey != null && hasMore.value as Boolean -> TrackStatus.MORE
+            else -> TrackStatus.COMPLETE
+        }
+    }
+
+    // Emits the error row, which receives the paging state and the error text. Its key is fixed,
+    // so this may be called at most once per pass.
+    private fun emitErrorRow(listScope: LazyListScope) {
+        val errorContent = j1.g_2(
+            SwitchComposeLambda(7, pagingState, errorText),
+            true,
+            -1619716505
+        )
+        listScope.item(key = "error_state", content = errorContent)
+    }
+
     override fun invoke(listScope: LazyListScope) {
         val playlist = playlistState.value
         val isLoading = loadingShimmer.value as Boolean
         // Loading takes priority: even with a playlist present, nothing but the shimmer is shown.
+        // An error text that is still set shows up only once loading has ended.
         if (isLoading) {
             val shimmerContent = PlaylistDetailsSingletons.loadingShimmer
             listScope.item(key = "loading_shimmer", content = shimmerContent)
         } else if (playlist != null) {
+            // Resolved once, so the checks above and below the track rows cannot disagree.
+            val trackStatus = resolveTrackStatus()
             if (!(headerHidden.value as Boolean)) {
                 val headerContent = j1.g_2(
                     QueueContent(
@@ -70,11 +114,10 @@
                 )
                 listScope.item(key = "playlist_header", content = headerContent)
             }
-            // tracks must hold a List, since its value is cast here and again at the footer check.
             // Example: with the header visible, empty tracks and a null errorText yield the header
-            // and the placeholder. There are zero track rows, and no footer, because the footer
-            // also needs a non-empty track list.
-            if ((tracks.value as List<*>).isEmpty() && errorText.value == null) {
+            // and the placeholder. With errorText set, the placeholder is left out and the error
+            // row is emitted further down instead.
+            if (trackStatus == TrackStatus.EMPTY) {
                 val emptyContent = PlaylistDetailsSingletons.emptyPlaylist
                 listScope.item(key = "empty_playlist", content = emptyContent)
             }
@@ -106,22 +149,19 @@
                 contentType = contentType,
                 itemContent = trackContent
             )
-            val nextKey = pagingState.nextKey
-            // The footer needs all three conditions: a next page key, at least one track, and
-            // hasMore set to true.
-            if (nextKey != null && !(tracks.value as List<*>).isEmpty() && hasMore.value as Boolean) {
-                val footerContent = PlaylistDetailsSingletons.loadingMore
-                listScope.item(key = "loading_more", content = footerContent)
+            // Below the rows stands either the error row or the loading-more footer, never both.
+            when (trackStatus) {
+                TrackStatus.FAILED -> emitErrorRow(listScope)
+                TrackStatus.MORE -> {
+                    val footerContent = PlaylistDetailsSingletons.loadingMore
+                    listScope.item(key = "loading_more", content = footerContent)
+                }
+                TrackStatus.EMPTY, TrackStatus.COMPLETE -> Unit
             }
         } else {
             // This is reached only when not loading and playlistState holds null; the error row
-            // receives the paging state and the error text.
-            val errorContent = j1.g_2(
-                SwitchComposeLambda(7, pagingState, errorText),
-                true,
-                -1619716505
-            )
-            listScope.item(key = "error_state", content = errorContent)
+            // is then the whole list, whether or not errorText is set.
+            emitErrorRow(listScope)
         }
     }
 }
